A local download from the recorder can hang for good. If the recorder keeps answering without an error but the backup never moves on, the app goes on polling, the download counts as running, and the user is told nothing until they cancel it themselves.

A backup in which neither the reported percentage nor the local file changes for a full minute should end as a failed download. It should give the same failure message and "_error" file as other failures, and the recorder should be told to stop. Slow downloads that are still receiving data must carry on.

The polling loop in the download thread runs while `result == 0 && progress < 100 && !isCancel`. So there are three ways out: an error, 100 percent, or a cancel by the user. The comment above the loop admits the gap itself: there is no time limit, and polling goes on as long as the recorder reports no error below 100.

That matters because a recorder can be alive and still make no headway. Each round sleeps 500 ms, takes `process.error` as the new `result`, and reads `PROCESS` and `STATE` from the response. If the error is 0, the state is neither 2, 3 nor 4, and the percentage stays the same, nothing in the round changes any of the three loop conditions. The next round is then identical, and so is every one after it.

Take a recorder that answers `PROCESS` 40 with `STATE` 1 from the first poll onwards. At present the first poll sets `progress` to 40 and posts that event. Every later poll finds `newProgress` equal to `progress`, posts nothing, and leaves `result` at 0. The loop never ends, no failure text is sent, and `DeviceConstant.isLocalPlaybackDownloading` stays true, because it does so for the whole run.

Unreadable answers lead to the same place. A body that is not JSON, or that has no `RESPONSE`, gives a null response, which keeps the old progress and state by design. That tolerance is right for a single bad answer, and I want to keep it. But a recorder that returns nothing else also keeps the loop alive for ever, so the limit has to cover this case as well.

The simplest remedy would be a cap on the total running time. I reject it because a long recording over a weak Wi-Fi link can legitimately take a long time, and no single number suits both a short clip and a recording of several hours. What separates a hung backup from a slow one is whether anything still moves, so I measure the time since the last movement instead.

The percentage alone is too coarse a sign of movement. It is an integer, so for a large file one percent can be a lot of data, and a slow link may well need more than a minute for it. The local target file is the finer signal. The backup writes into `filePath`, and its length most likely grows as data arrives. I therefore count a change in either value as movement, and only a minute without both counts as a stall.

With the new code the first example ends. The poll that brings 40 percent sets the time of the last movement. The following polls see the same percentage and the same length, and the first check at least 60000 ms after that movement marks the run as stalled. `pollBackup` then sets `result` to -1, the loop ends, and the thread takes its existing failure branch. If the percentage stays at 40 but the file length goes from 1048576 to 2097152 between two polls, the time is reset and the download carries on, as it does now.

I use `SystemClock.uptimeMillis` as the clock. The wall clock can jump when the user or the network sets the time. `elapsedRealtime` also counts deep sleep, so a phone that sleeps for two minutes would wake up and immediately declare a stall, although no poll had a chance to run. `uptimeMillis` stops in deep sleep, and it still counts time spent inside a slow poll call, which counting rounds of 500 ms would miss.

The watch is created after `backup` returns, so the time needed to start the backup does not eat into the minute. It begins with progress 0 and the file's current length, which means that a backup that never gets off the ground also fails after a minute. A minute is a judgement: it is generous for a recorder that needs time to locate the recording or to finish the file near the end, and it is still short enough for a user who is waiting.

The check must not spoil a finished download. It runs only when `result` is still 0 and `progress` is below 100, after the new percentage has been taken over. A `STATE` of 2 in the very poll that would reach the limit therefore still ends as a success. In the same way, an error from the poll, or a `STATE` of 3 or 4, keeps its own result and is not relabelled as a stall.

A stall differs from the other failures in one respect: as far as the recorder is concerned, the backup task is probably still active. Leaving it like that could let it write on into the file or block the next backup. So the failure branch calls `cancelBackup` for a stall as well as for a user cancel. The failures that the recorder reports itself still do not trigger that call, as today.

In that branch `isCancel` now decides two things, the stop and the message, and another thread can set it at any moment. I read it once into a local value, so a cancel that arrives between the two decisions cannot suppress the message for a failure that was already being handled. A cancel that is set before that read still wins over a stall and shows no message. In a stall the message follows the `cancelBackup` call, so it may come slightly late if that call is slow to return.

I move the loop into its own private function, because the thread body otherwise has to hold the start, the polling, the stall bookkeeping and the ending in one block. The rules for reading the response stay exactly as they are. For callers nothing changes in form: `DownLoadService` still calls `startDownload` and `cancelDownload`, and `StartDownloadVideoDialog` still obtains the manager through `ViewModelProvider`. What they can notice is that a hung run now ends with `errorCode` -1 and the usual failure text. The two comments that describe the loop's endings and the meaning of -1 have to mention the stall too.

A test should drive a fake recorder and a controlled clock through four cases. A constant 40 percent with a constant file length must fail after the minute, with exactly one `cancelBackup`. A constant percentage with a growing file must not fail. A finish in the last poll before the limit must succeed, and a user cancel during a quiet spell must stay silent. One thing still has to be checked on a real recorder, namely that the SDK lets the file grow as data arrives. If it reserves the full size up front, only the percentage counts, and the minute may be too tight for very large recordings.

@@ -4,13 +4,15 @@
  * TaskEntity through postProgress. On success the file is renamed with its real size. On failure
  * the message also reaches livedata_error and a toast. cancelDownload only sets a volatile flag
  * that the polling loop reads, and DeviceConstant.isLocalPlaybackDownloading stays true for the
- * whole run.
+ * whole run. A backup whose percentage and file length both stand still for STALL_LIMIT_MS is
+ * stopped on the recorder and ends as a failure.
  */
 package com.symetia.ft.utils
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +54,14 @@
     private val taskEntity = TaskEntity()
     @Volatile
     private var isCancel = false
+
+    companion object {
+        /**
+         * How long a backup may go without any movement before it counts as stalled. It limits the
+         * quiet time only, not the length of the whole download.
+         */
+        private const val STALL_LIMIT_MS = 60_000L
+    }
 
     /**
      * channelBit holds the one chosen channel's bit; start and end are yyyyMMddHHmmss.
@@ -91,33 +101,9 @@
             // The time range goes as "start,end". A non-zero result from starting the backup skips
             // the loop and goes straight to the failure branch.
             var result = playBackImpl.backup(channelBit, streamType, filePath, "$start,$end", IntArray(0), ExportDataType.VIDEO_POOL, diskType)
-            var progress = 0
-            // Ends on any error, at 100 percent or on cancel. There is no time limit, so polling
-            // goes on as long as the recorder reports no error below 100.
-            while (result == 0 && progress < 100 && !isCancel) {
-                Thread.sleep(500)
-                // process.error is the poll's own result, and a non-zero value ends the loop as a
-                // failure.
-                val process = playBackImpl.backupRecordFileProcess as STResponseData
-                result = process.error
-                // A body that is not JSON or has no RESPONSE gives null. That keeps the old
-                // progress and state instead of failing.
-                val response = if (result == 0) runCatching { JSONObject(process.responseStr).optJSONObject("RESPONSE") }.getOrNull() else null
-                // RESPONSE.PROCESS is the percentage done; STATE 2 is finished, 3 failed, 4 stopped.
-                var newProgress = response?.optInt("PROCESS", progress) ?: progress
-                // STATE defaults to 1 when absent, which matches neither branch. For example,
-                // PROCESS 40 with STATE 1 posts 40. STATE 2 forces 100 and ends the loop, and
-                // STATE 3 fails even with PROCESS 100.
-                when (response?.optInt("STATE", 1)) {
-                    2 -> newProgress = 100
-                    3, 4 -> result = -1
-                }
-                // Only changes are posted, so repeated polls at the same percentage send no event.
-                if (result == 0 && newProgress != progress) {
-                    progress = newProgress
-                    postProgress(fileName, filePath, progress)
-                }
-            }
+            // Created after the start call, so the time that call takes does not count as quiet time.
+            val stallWatch = StallWatch(File(filePath))
+            if (result == 0) result = pollBackup(fileName, filePath, stallWatch)
             // A cancel that lands after the last poll still takes the cancel path, even at 100
             // percent.
             if (result == 0 && !isCancel) {
@@ -129,15 +115,19 @@
                 // renamed file.
                 postProgress(finishName, FileUtils.VIDEO_PATH + "/" + finishName, 100)
             } else {
-                // On cancel the recorder's backup is stopped and no message is shown.
-                if (isCancel) playBackImpl.cancelBackup()
-                else getApplication<Application>().getString(R.string.download_manage_failed).let { msg ->
+                // On cancel the recorder's backup is stopped and no message is shown. A stalled
+                // backup may still be active on the recorder, so it is stopped too, with a message.
+                // isCancel is read once, so a late cancel cannot split the two decisions.
+                val cancelled = isCancel
+                if (cancelled || stallWatch.stalled) playBackImpl.cancelBackup()
+                if (!cancelled) getApplication<Application>().getString(R.string.download_manage_failed).let { msg ->
                     livedata_error.postValue(msg)
                     // The service's manager is not the one the (already dismissed) download dialog
                     // observes, so the user is told here, as DownLoadService does for remote downloads.
                     Handler(Looper.getMainLooper()).post { ToastUtils.get()?.showToast(getApplication(), msg) }
                 }
-                // Holds the backup's error code, or -1 when STATE reported failure or stop. On
+                // Holds the backup's error code, or -1 when STATE reported failure or stop, or
+                // when the backup stalled. On
                 // cancel it can still be 0.
                 taskEntity.errorCode = result
                 // The partial file keeps its data under the _error name, and no progress event is
@@ -160,6 +150,69 @@
     }
 
     /**
+     * Polls the started backup every 500 ms and posts each new percentage. Returns 0 when it ends
+     * without an error, at 100 percent or on cancel; otherwise the poll's error code, or -1 when
+     * STATE reported failure or stop, or when the backup stalled.
+     */
+    private fun pollBackup(fileName: String, filePath: String, stallWatch: StallWatch): Int {
+        var result = 0
+        var progress = 0
+        while (result == 0 && progress < 100 && !isCancel) {
+            Thread.sleep(500)
+            // process.error is the poll's own result, and a non-zero value ends the loop as a
+            // failure.
+            val process = playBackImpl.backupRecordFileProcess as STResponseData
+            result = process.error
+            // A body that is not JSON or has no RESPONSE gives null. That keeps the old progress
+            // and state, so only the stall check ends a run of such answers.
+            val response = if (result == 0) runCatching { JSONObject(process.responseStr).optJSONObject("RESPONSE") }.getOrNull() else null
+            // RESPONSE.PROCESS is the percentage done; STATE 2 is finished, 3 failed, 4 stopped.
+            var newProgress = response?.optInt("PROCESS", progress) ?: progress
+            // STATE defaults to 1 when absent, which matches neither branch. STATE 2 forces 100
+            // and ends the loop, and STATE 3 fails even with PROCESS 100.
+            when (response?.optInt("STATE", 1)) {
+                2 -> newProgress = 100
+                3, 4 -> result = -1
+            }
+            // Only changes are posted, so repeated polls at the same percentage send no event.
+            if (result == 0 && newProgress != progress) {
+                progress = newProgress
+                postProgress(fileName, filePath, progress)
+            }
+            // Checked last, so a backup that finishes in this poll is never taken for a stall.
+            if (result == 0 && progress < 100 && stallWatch.check(progress)) result = -1
+        }
+        return result
+    }
+
+    /**
+     * Notices when a backup stops moving. The percentage is too coarse for large files, so growth
+     * of the target file counts as movement as well.
+     */
+    private class StallWatch(private val file: File) {
+        private var lastProgress = 0
+        private var lastLength = file.length()
+        // uptimeMillis stands still in deep sleep, when no poll can run either.
+        private var lastMoveAt = SystemClock.uptimeMillis()
+
+        var stalled = false
+            private set
+
+        fun check(progress: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val length = file.length()
+            if (progress != lastProgress || length != lastLength) {
+                lastProgress = progress
+                lastLength = length
+                lastMoveAt = now
+            } else if (now - lastMoveAt >= STALL_LIMIT_MS) {
+                stalled = true
+            }
+            return stalled
+        }
+    }
+
+    /**
      * Mutates and reposts the shared taskEntity as a plain, non-sticky event. Calls come from both
      * the caller's thread and the download thread.
      */
